The test helpers for the edge thing template take a lot on trust, and a slip in a test's own input fails far from its cause or not at all. A misspaced row shifts every column and ends in a null config. A missing message or a non-JSON payload ends in a NullPointerException or ClassCastException. A missing table or field list does the same, and a field listed twice is silently collapsed. Stray messages from an earlier run are counted as the current service's. Each of these should fail at once, with a message that names the bad row, payload or request.

The helpers at the bottom of the test do most of the work. Thing turns space-separated rows into JSON, Json parses single-quoted text, and Run calls a service and collects what reaches the system topic until the end marker. ByTable and FieldTypes then reshape the requests for the assertions. All of them assume well-formed input. When that assumption fails, the error that surfaces is usually a NullPointerException or a format exception, some distance from the mistake.

Start with Thing. The comment says split gives six values, but nothing checks it. With fewer values, String.format stops with a MissingFormatArgumentException that names a format specifier but not the row. With more, format quietly ignores the extras. A doubled space is the easy way to get more. Take "Machine1  Count other counter false none". Split yields seven values, the second one empty. Property becomes the empty string, Topic becomes Count, Table becomes other, and TimeStamp becomes counter, which is spliced in unquoted and so makes the JSON invalid. The final none is dropped.

That invalid text then reaches Json. JSONValue.parse returns null for text it cannot parse, and the cast to JSONObject lets null through. So CreateThing receives null, and whatever it throws says nothing about the row.

Under the new lines, Thing splits each row once and asserts exactly six values, naming the row in the message. It also asserts that the fifth value is true or false, since that value is the only one spliced in without quotes. It also rejects an apostrophe, which Json would turn into a stray double quote. The doubled-space row above now fails with the expected count of 6 against 7 and the row text. A five-value row fails the same way instead of surfacing as a format exception.

Json itself now keeps the parsed value and asserts it is a JSONObject before casting. Malformed text is reported along with the text that failed. I check the type rather than testing for null so that text parsing to an array or a bare value is caught too. The existing comment about apostrophes stays true.

Run has two weaknesses. The loop polls with a 10 second timeout and calls equals on the result, as its comment admits. If the marker never arrives, poll returns null and the test dies with a NullPointerException that mentions neither the service nor the timeout. Second, each payload goes straight through JSONValue.parse and a cast. A non-JSON payload enters the list as null, and ByTable later throws on request.get. A JSON array payload throws ClassCastException inside the loop.

For the timeout, I move the poll into a small helper, Next, which asserts the message is not null and names the service in the failure. The loop then reads as before, with Next in place of the raw poll, and its comment now describes the real outcome. I prefer this to checking null inline in the loop condition, which would make the for header unreadable.

For the payloads, I collect every message up to the marker first, then parse and check each one. Checking inside the first loop would stop at the first bad payload and leave the rest in the shared received queue. Because received is static and shared by every test, those leftovers would be read by the next test's Run. The same sharing is why Run now asserts that the queue is empty before it invokes the service. A message that arrives after a previous marker would otherwise be counted as the current service's. Draining the queue silently instead would hide such messages, which is the opposite of what the tests are for. On the success path every Run reads up to its own marker, so the queue is empty at the start of the next call and existing tests are unaffected.

ByTable files requests under request.get("tableName"). A request without that key goes under null, and a second one collides with a misleading "one request per table" message. An assertNotNull with the request text makes the real cause visible. ByTable is only ever fed start requests, and all of those carry tableName in the existing expectations. The stop requests, which lack it, are compared directly as a set.

FieldTypes has three gaps. It receives requests.get("types") and similar, which is null when the table produced no request. It casts jsonFieldList without checking it exists. And its comment says a repeated fieldName keeps its last type, meaning a duplicate field in the published list would pass unnoticed. I now assert the request is present, assert jsonFieldList is a JSONArray, and require each put to return null. A field listed twice then fails, naming the field. This tightens rather than loosens the check. In the existing tests every table lists each property once: machine has Temperature and Running, temp has Temperature and Count, and types has one row per entry of PROPERTY_TYPES. So no current expectation changes, and the comment is rewritten to match.

The only new import is assertNotNull from the same Assertions class already in use. Nothing outside the file calls these private helpers, and the four test methods keep their assertions unchanged. The "wrong password" case still works: it expects an empty list, and Run still receives only the marker, so the empty-queue check and the payload check both pass. What these checks pin down is that any input or payload mistake now fails inside the helper, with text that points at the row, payload or request, rather than leaking into later assertions or later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.moquette.broker.Server;
@@ -172,12 +173,20 @@
 	private static CtreeEdgeMQTTThingTemplate Thing(String password, String... rows) {
 		List<String> rowsJson = new ArrayList<String>();
 		for (String row : rows) {
-			// split gives six values. %2$s repeats Property as Tag without advancing the ordinary
-			// index, so the plain %s take Thing, Property, Topic, Table, TimeStamp and
-			// AutoPurgeUnit in order. TimeStamp is unquoted, so true or false becomes a JSON
-			// boolean.
+			// A row must give exactly six values. With fewer, format would throw an exception that
+			// does not name the row, and with more, for example from a doubled space, format would
+			// shift the columns and drop the extra value, so such a row fails here.
+			String[] values = row.split(" ");
+			assertEquals(6, values.length, "row needs Thing, Property, Topic, Table, TimeStamp and AutoPurgeUnit: " + row);
+			// TimeStamp is spliced in unquoted, so anything but true or false would give broken
+			// JSON, and an apostrophe would become a stray double quote in Json.
+			assertTrue(values[4].equals("true") || values[4].equals("false"), "TimeStamp must be true or false: " + row);
+			assertFalse(row.contains("'"), "row cannot contain an apostrophe: " + row);
+			// %2$s repeats Property as Tag without advancing the ordinary index, so the plain %s
+			// take Thing, Property, Topic, Table, TimeStamp and AutoPurgeUnit in order. TimeStamp
+			// is unquoted, so true or false becomes a JSON boolean.
 			rowsJson.add(String.format("{'Thing':'%s','Property':'%s','Topic':'%s','Tag':'%2$s','Threads':1,'Database':'ctreeSQL','Table':'%s',"
-					+ "'TimeStamp':%s,'AutoPurgeUnit':'%s','AutoPurgeHistory':7}", (Object[])row.split(" ")));
+					+ "'TimeStamp':%s,'AutoPurgeUnit':'%s','AutoPurgeHistory':7}", (Object[])values));
 		}
 		// JSONObject's text is already double-quoted, so Json's quote swap leaves it intact.
 		// SystemTopic is given as an object and PropertiesPersistedOnTheEdge as an array, the
@@ -191,27 +200,52 @@
 	private static JSONObject Json(String singleQuoted) {
 		// Every single quote becomes a double quote, so values written this way cannot contain an
 		// apostrophe.
-		return (JSONObject)JSONValue.parse(singleQuoted.replace('\'', '"'));
+		Object parsed = JSONValue.parse(singleQuoted.replace('\'', '"'));
+		// parse gives null for text that is not JSON, which would only fail later and far from
+		// the cause, so anything but an object fails here with the text itself.
+		assertTrue(parsed instanceof JSONObject, "not a JSON object: " + singleQuoted);
+		return (JSONObject)parsed;
 	}
 
 	// Invokes the service, then waits for a marker sent after it, so that all it published has arrived.
 	private static List<JSONObject> Run(CtreeEdgeMQTTThingTemplate thing, String service) throws Exception {
+		// A message still queued from an earlier run would be counted as this service's, so the
+		// queue has to be empty before the service starts.
+		assertTrue(received.isEmpty(), "messages left over from an earlier run: " + received);
 		thing.processServiceRequest(service);
 		// The marker comes from the subscriber after the service returns. The loop relies on the
 		// service's messages being queued before the marker.
 		subscriber.publish(SYSTEM_TOPIC, "end".getBytes(StandardCharsets.UTF_8), 2, false);
+		List<String> messages = new ArrayList<String>();
+		// Every message up to the marker is taken off the queue before any is checked, so a bad
+		// one does not leave the rest behind for the next run.
+		for (String message = Next(service); !message.equals("end"); message = Next(service)) {
+			messages.add(message);
+		}
 		List<JSONObject> requests = new ArrayList<JSONObject>();
-		// After 10 seconds without a message, poll gives null and equals throws, so the test fails
-		// instead of waiting forever.
-		for (String message = received.poll(10, TimeUnit.SECONDS); !message.equals("end"); message = received.poll(10, TimeUnit.SECONDS)) {
-			requests.add((JSONObject)JSONValue.parse(message));
+		for (String message : messages) {
+			// parse gives null for text that is not JSON, and an array would fail the cast, so
+			// either is reported with the payload instead of entering the list.
+			Object request = JSONValue.parse(message);
+			assertTrue(request instanceof JSONObject, service + " published something other than a JSON object: " + message);
+			requests.add((JSONObject)request);
 		}
 		return requests;
+	}
+
+	// The next message on the system topic. After 10 seconds without one the test fails, naming the
+	// service, instead of waiting forever.
+	private static String Next(String service) throws InterruptedException {
+		String message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no message and no end marker within 10 seconds of " + service);
+		return message;
 	}
 
 	private static Map<Object, JSONObject> ByTable(List<JSONObject> requests) {
 		Map<Object, JSONObject> byTable = new HashMap<Object, JSONObject>();
 		for (JSONObject request : requests) {
+			// A request without tableName would be filed under null, so it is reported as such.
+			assertNotNull(request.get("tableName"), "request without tableName: " + request);
 			// put returns the previous request for that tableName, so a second request for the
 			// same table fails the assertion.
 			assertEquals(null, byTable.put(request.get("tableName"), request), "one request per table");
@@ -220,11 +254,15 @@
 	}
 
 	private static Map<Object, Object> FieldTypes(JSONObject request) {
+		// ByTable gives null for a table that got no request.
+		assertNotNull(request, "no request for this table");
+		Object fields = request.get("jsonFieldList");
+		assertTrue(fields instanceof JSONArray, "request without jsonFieldList: " + request);
 		Map<Object, Object> types = new HashMap<Object, Object>();
-		// Maps fieldName to fieldType from jsonFieldList; a repeated fieldName keeps its last
-		// type.
-		for (Object field : (JSONArray)request.get("jsonFieldList")) {
-			types.put(((JSONObject)field).get("fieldName"), ((JSONObject)field).get("fieldType"));
+		// Maps fieldName to fieldType from jsonFieldList; a fieldName listed twice fails, since
+		// its later type would hide the earlier one.
+		for (Object field : (JSONArray)fields) {
+			assertEquals(null, types.put(((JSONObject)field).get("fieldName"), ((JSONObject)field).get("fieldType")), "fieldName listed twice: " + field);
 		}
 		return types;
 	}
